RedPackageDownView repeats itself around its fill and reset logic. Both hint methods carry the same clean-up, zeroing the progress twice on the way. The still gift image is restored by identical lines in two places, and the key for the saved progress is spelled out twice. startProgress buries the per-tick logic inside a timer task within nested conditions, so the rules for stopping a fill are hard to follow. Please tidy this so each rule is stated once and startProgress reads straight through. Timing, saved values, texts and the public members must all stay as they are.

The awkwardness here is that a few small rules of this widget are each written in more than one place, and the most delicate rule, when a fill stops, sits at the deepest point of startProgress. Nothing I see is wrong in its result. The cost falls on whoever next changes the fill or the reset, because they have to find every copy and convince themselves the copies agree.

The two hint methods show it best. showStartHint and hideStartHint both call cancelTimers, assign 0 to progress, call setProgress(0) and clear requesting. They differ only in the prompt text and the visibility of alertView. The direct assignment is redundant as well, since setProgress is documented as keeping the field and the drawn ring in step. I want one private clearFill that stops the timers, zeroes the progress and clears requesting, leaving each hint method with only what is its own.

That moves the clean-up ahead of the text and visibility calls in showStartHint, where today part of it comes after them. Everything happens inside one method call, which probably always runs on the main thread because the hints are view updates, so no frame can be drawn between the steps. The end state is the same: no timer, zero progress, requesting false, and the alert shown or hidden.

resetState looks like a third candidate for clearFill, but it is not one. It does not cancel the timers and it does not touch requesting, while it does fade the alert and set canStart back to true. Routing it through the shared helper would quietly give it two extra effects. I only drop its redundant assignment to progress and leave the rest of its sequence alone, so setProgress(0) still does the zeroing after the fade has been started.

The line that puts gift_0000 back on giftImage stands both in resetState and in the success callback. A small showStillGift holds it once. In the callback I also replace the lambda that goes through resetStateLater. That method only calls resetState, and it exists just so the anonymous observer has something to call. A method reference qualified with the outer class does the same job without the detour, and the delay remains 2000.

The success callback also walks the whole chain of null checks and the getter under a very long parameter name, then calls the getter again to assign it. I read the score once into a local, with 0 standing for a missing response or missing data, and test whether it is positive. Zero is safe for that purpose because the present condition already sends any score that is not above 0 to the logging branch.

As an example, start with addScore at 0 and let a response bring a score of 0. Today the condition fails, the last score is logged, and the fallback gives 7, so the label starts with +7. With the local, score is 0, the same branch runs and the label is the same. If the next response brings 12, both forms store 12. If a null response follows, the present condition stops at its first check, the new one yields 0, and both keep 12.

In startProgress, everything after the clock reading lives inside one large condition on the elapsed time, followed by three separate early returns. I turn the time condition around: where the present code proceeds only when the gap is greater than DELAY_MILLIS, the new code returns when it is less than or equal. A gap of exactly 500 is refused in both. lastStartTime is still assigned before the other checks, so a call turned away by requesting or canStart still restarts the window, as it does now.

The three refusals become one condition in the same order: requesting, then the login check, then canStart. Short-circuiting means isLogin is still not asked while requesting is true. I keep the method synchronized and leave the log line, the assignment of requesting and the computation of target in their present order.

The tick logic moves out of the anonymous TimerTask into a private advanceProgress on the view itself. The task is then only what its comment describes, a hop from the timer's thread to the UI thread. In advanceProgress the two stop conditions are named first, reachedTarget and full, and cancelTimers is called once if either holds. At present it is called in both branches, so a fill that reaches its target on a full ring cancels twice.

The case I have to be careful with is a full ring that comes before the target. Say progress is 90, stepProgress is 30 and maxProgress is 100, so target is 120. At the tenth tick progress is 100. The present code skips the target branch, leaves requesting true, sets canStart to false, zeroes the field and cancels. Merging the two conditions completely would clear requesting here, which is a different result. Keeping two separate flags preserves it: reachedTarget is false, full is true, the timers stop and requesting stays true.

The ordinary path is simpler. From 60 with a step of 20, target is 80, 80 is saved, and on the twentieth tick the timers stop and requesting clears while canStart stays true. From 80, target is 100 and 0 is saved. If maxProgress is 100, the last tick clears requesting, turns canStart off and zeroes the field, while the ring keeps its full value because only the field is assigned. The new code gives the same values in both runs. I also leave the literal 100 in the saved value alone. Replacing it with maxProgress would be tempting, but it would change what is stored whenever someone sets a different maximum.

The saved key "giftProgress" is written in startProgress and read in setSyncProgress, and the two must match or the restore silently falls back to 0. One private constant makes that link explicit, and its text has to stay exactly the same because startProgress already saves values under it. In setSyncProgress the local named progress also hides the field, so I call it saved and pass the result straight on. A saved 40 with a step of 20 still gives 60 for true and 40 for false.

On the outside nothing moves. The home title bar and navigation bindings only look the view up by id, and every public method and field keeps its name and signature, so they compile and behave as before. A test should pin the boundary at exactly 500 milliseconds, the stop on target with requesting cleared, the full ring with canStart off and the field at 0, and above all the overshooting step where requesting remains true. It should also check that both hint methods leave the progress at 0 with no timer running.

@@ -56,6 +56,10 @@
      * before the start hint is shown or hidden.
      */
     public final static long DELAY_MILLIS = 500;
+    /**
+     * Preference key for the value the next fill starts from.
+     */
+    private final static String PROGRESS_KEY = "giftProgress";
     public View alertView;
     /**
      * While true, startProgress refuses to begin. It is set by startFrameAnimation and
@@ -111,18 +115,22 @@
      * the ring. It also clears requesting so the next start is accepted.
      */
     private void showStartHint() {
-        cancelTimers();
+        clearFill();
         alertText.setText("点击赚钱");
         alertView.setVisibility(VISIBLE);
-        progress = 0;
-        setProgress(0);
-        requesting = false;
     }
 
     private void hideStartHint() {
+        clearFill();
+        alertView.setVisibility(GONE);
+    }
+
+    /**
+     * Stops any running fill, empties the ring and lets the next start through. canStart is left
+     * alone, because only resetState may turn it back on.
+     */
+    private void clearFill() {
         cancelTimers();
-        alertView.setVisibility(GONE);
-        progress = 0;
         setProgress(0);
         requesting = false;
     }
@@ -239,12 +247,15 @@
                     }
 
                     @Override
-                    public void onNext(BaseResponse3<AddIntegralHZResponse> listDataResObjectResponseUserInfoData) {
+                    public void onNext(BaseResponse3<AddIntegralHZResponse> response) {
                         requesting = false;
+                        // A missing response or missing data counts as a score of 0.
+                        boolean hasData = response != null && response.data != null;
+                        int score = hasData ? response.data.getAddScore() : 0;
                         // A positive score replaces addScore. Otherwise the previous value is kept
                         // and logged.
-                        if (listDataResObjectResponseUserInfoData != null && listDataResObjectResponseUserInfoData.data != null && listDataResObjectResponseUserInfoData.data.getAddScore() > 0) {
-                            addScore = listDataResObjectResponseUserInfoData.data.getAddScore();
+                        if (score > 0) {
+                            addScore = score;
                         } else {
                             Logger.log("lastAddScore====" + addScore);
                         }
@@ -253,11 +264,11 @@
                         addScore = addScore == 0 ? 7 : addScore;
                         String string = "+" + addScore + "绿币";
                         alertText.setText(string);
-                        giftImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gift_0000));
+                        showStillGift();
                         // The label fades in over 500 ms. Two seconds later resetState fades it
                         // out and allows starts again.
                         fadeView(RelativeLayout.VISIBLE, alertView);
-                        postDelayed(() -> resetStateLater(), 2000);
+                        postDelayed(RedPackageDownView.this::resetState, 2000);
                     }
 
                     @Override
@@ -271,10 +282,6 @@
                     @Override
                     public void onComplete() {
                     }
-
-                    private void resetStateLater() {
-                        resetState();
-                    }
                 });
     }
 
@@ -284,11 +291,17 @@
      * the animated background. It is the only place that sets canStart back to true.
      */
     public void resetState() {
-        progress = 0;
         fadeView(RelativeLayout.GONE, alertView);
         setProgress(0);
+        showStillGift();
+        canStart = true;
+    }
+
+    /**
+     * Covers the animated background with the still gift image.
+     */
+    private void showStillGift() {
         giftImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gift_0000));
-        canStart = true;
     }
 
     /**
@@ -304,9 +317,8 @@
      * of 20, it gives 60 for true and 40 for false. The result is not clamped.
      */
     public void setSyncProgress(boolean addStepProgress) {
-        int progress = SpUtils.getInt(AppUtils.getAppContext(), "giftProgress", 0);
-        progress = addStepProgress ? progress + stepProgress : progress;
-        setProgress(progress);
+        int saved = SpUtils.getInt(AppUtils.getAppContext(), PROGRESS_KEY, 0);
+        setProgress(addStepProgress ? saved + stepProgress : saved);
     }
 
     public void showStartHintDelayed() {
@@ -329,56 +341,52 @@
      */
     public synchronized void startProgress() {
         long currentTimeMillis = System.currentTimeMillis();
-        if ((currentTimeMillis - lastStartTime) > DELAY_MILLIS) {
-            lastStartTime = currentTimeMillis;
-            if (requesting) {
-                return;
+        if ((currentTimeMillis - lastStartTime) <= DELAY_MILLIS) {
+            return;
+        }
+        lastStartTime = currentTimeMillis;
+        if (requesting || !UserManager.getInstance().isLogin() || !canStart) {
+            return;
+        }
+
+        Logger.log("startProgress");
+        requesting = true;
+        int target = progress + stepProgress;
+        // Saves the value the next fill will start from, wrapping to 0 at 100. From 60 with a
+        // step of 20 it saves 80; from 80 it saves 0.
+        SpUtils.putInt(AppUtils.getAppContext(), PROGRESS_KEY, target < 100 ? target : 0);
+        cancelTimers();
+        timer = new Timer();
+        progressTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's thread, so each tick is posted to the UI
+                // thread before touching progressView.
+                post(() -> advanceProgress(target));
             }
-
-            if (!UserManager.getInstance().isLogin()) {
-                return;
-            }
-
-            if (!canStart) {
-                return;
-            }
-            Logger.log("startProgress");
-            requesting = true;
-            int target = this.progress + stepProgress;
-            // Saves the value the next fill will start from, wrapping to 0 at 100. From 60 with a
-            // step of 20 it saves 80; from 80 it saves 0.
-            SpUtils.putInt(AppUtils.getAppContext(), "giftProgress", target < 100 ? target : 0);
+        };
+        timer.schedule(progressTask, 0, 100);
+    }
+
+    /**
+     * Adds one unit to the ring and stops the fill at the target or at a full ring, whichever
+     * comes first. A ring that is full before the target leaves requesting set.
+     */
+    private void advanceProgress(int target) {
+        setProgress(progress + 1);
+        boolean reachedTarget = progress >= target;
+        boolean full = progress >= maxProgress;
+        if (reachedTarget || full) {
             cancelTimers();
-            timer = new Timer();
-            progressTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's thread, so each tick is posted to the UI
-                    // thread before touching progressView.
-                    post(() -> advanceProgress(target));
-                }
-
-                private void advanceProgress(int target) {
-
-                    progress = progress + 1;
-                    progressView.setProgress(progress);
-                    // The field grows by exactly 1 per tick, so it reaches the target exactly. The
-                    // timer then stops and starts are accepted again.
-                    if (progress >= target) {
-                        cancelTimers();
-                        requesting = false;
-                    }
-
-                    // A full ring also disables starts and zeroes the field, while the ring keeps
-                    // showing the full value.
-                    if (progress >= maxProgress) {
-                        canStart = false;
-                        progress = 0;
-                        cancelTimers();
-                    }
-                }
-            };
-            timer.schedule(progressTask, 0, 100);
+        }
+        if (reachedTarget) {
+            requesting = false;
+        }
+        // A full ring also disables starts and zeroes the field, while the ring keeps showing the
+        // full value.
+        if (full) {
+            canStart = false;
+            progress = 0;
         }
     }
 
